The response handling of the workout step is hard to follow. A successful fetch is expressed as an empty branch, the comment about when the last error is shown mentions only screen-transition requests although update requests show it too, and both upload hand-offs are spelled out inline beside the decision between them. Rework it so that it reads as two clear steps, reporting a failed fetch and then choosing how the upload continues, with comments that match the real conditions. Alerts, the next task started, its dates and the order of calls must all stay as they are.

The handler for the workout response does two unrelated jobs in one body. It first decides whether the user should see an error, and then it decides which upload task follows. The second decision does not look at the result of the fetch at all: after a failure the sequence carries on just as it does after a success. That is an important property of this step, and at present a reader has to work it out by noticing that nothing in the first conditional returns.

The first conditional is the most awkward part. It tests whether the response result equals the name of MeterStatus.SUCCESS and, if so, enters a block with nothing in it. The real condition for the alert sits in the else-if: the result is not a success, and the request belongs to either a screen transition or an update. An empty block looks like unfinished work, and it invites somebody to put success handling there or to remove it and lose the negation.

The comment inside that branch makes things worse. It says the last error is shown only when the controller started the screen-transition sequence, while the condition directly above it also accepts update requests. Anyone trusting the comment could drop the second check as a mistake. I want the comment to name both kinds of request and to sit right beside the expression that tests them.

The second conditional is sound but crowded. Each side stores the two dates for the following task and then sends it, and the retry side also tells the watcher that sending has ended. The order on that side matters enough to have its own comment: sendDataUploadCancel comes after the retry task has been sent. I keep the choice on isUploadStandby in the handler, where the existing comments explain it, and give each hand-off a private method of its own, so the ordering rule lives with the only code it applies to.

I considered simply inverting the success test and leaving everything else inline. That would remove the empty block, but the handler would then hold a three-part condition with a negation in front of it, and the two hand-offs would still hide the shape of the method. I also considered one shared hand-off method with a flag for the retry case. The two sides use different task classes, each with its own static setArgs, and only one of them notifies the watcher, so such a method would just repeat the same branch inside itself. Two small methods are plainer.

For the alert, a private predicate with an early return reads most directly: success means no alert, otherwise the kind of request decides. Take a result of "SUCCESS" on an update request. Today the empty block runs and no alert appears; with the predicate the first test returns false and no alert appears. Take any other result on the same update request. Today the else-if holds through its second operand and showErrorAlert receives the last error; the predicate returns true through that same operand, and the same call follows.

Edge cases keep their meaning because the comparison still starts from the constant name. A null result is not equal to it, so it counts as a failure in both forms and the request kind then decides. A failed request that is neither a screen transition nor an update stays silent in both. The evaluation order is also the same: result first, then the screen-transition check, then the update check only if the previous one is false. I leave both date arguments being read at the top of the handler, before any alert, so that order does not move either.

The helpers can be private and static, since they work only on the context, the request id and the dates handed to them. ScreenTransitionTask3S stores the dates through the static setArgs of this class and then sends a new instance, and neither of those entry points needs to change. The opening comment of the file should also say outright that the sequence goes on after a failed fetch, since that is the fact most easily missed, and a short description on the handler can state its two steps.

A test with a mocked context and accessor should pin down the combinations: success and failure, each for a screen-transition request, an update request and some other request, expecting an alert only for the first two kinds on failure. Separately, with standby true it should expect UploadSequence1Task1U to be sent and no cancel notice. With standby false it should expect UploadSequence1RetryTask1 to be sent first and sendDataUploadCancel afterwards. Running the standby cases once with a failed result would also guard the rule that a failure never stops the sequence.

@@ -1,7 +1,7 @@
 /*
  * Workout step of the screen-transition sequence: requests one day of workout data for the stored
- * start date. Only a failure changes what the response handler does, by showing the last error for
- * screen-transition or update requests. The next task depends on isUploadStandby. If it is true,
+ * start date. A failed fetch only shows the last error, for screen-transition or update requests;
+ * the sequence goes on either way. The next task depends on isUploadStandby. If it is true,
  * UploadSequence1Task1U starts. If it is false, UploadSequence1RetryTask1 starts and
  * sendDataUploadCancel tells the watcher that sending has ended.
  */
@@ -35,35 +35,50 @@
         context.getWorkoutData(startDate, 1L, requestId);
     }
 
+    /**
+     * Reports a failed fetch where needed, then starts the next task whatever the result was.
+     */
     @Override
     public void onReceiveResponse(CallbackTaskContext context, String requestId) {
         LogUtils.d("[PERFORMANCE_DATA_SYNC] ワークアウト取得終了");
         Date startDate = context.getArgDate(requestId, ARG_START_DATE);
         Date today = context.getArgDate(requestId, ARG_TODAY);
 
-        if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
-
-        } else if (context.getAccessor().isScreenTransitionSequenceRequest(requestId)
-                || context.getAccessor().isUpdateSequenceRequest(requestId)) {
-            // ControllerからScreenTransitionsSequenceが呼ばれた場合のみLastErrorを表示する
+        if (isErrorAlertRequired(context, requestId)) {
             context.showErrorAlert(context.getAccessor().getLastError(requestId));
         }
 
         // 処理継続確認
         // 表示中の期間に対しデータ未送信がある場合
         if (context.isUploadStandby()) {
-            // 吸い出しシーケンス 1 の始まり
-            UploadSequence1Task1U.setArgs(context.getAccessor(), requestId, startDate, today);
-            context.getAccessor().send(requestId, new UploadSequence1Task1U());
+            startUpload(context, requestId, startDate, today);
         } else {
-            // 吸い出しシーケンス 1 リトライの始まり
-            UploadSequence1RetryTask1.setArgs(context.getAccessor(), requestId, startDate, today);
-            // sendDataUploadCancel runs after the retry task has been sent, and only on this
-            // branch.
-            context.getAccessor().send(requestId, new UploadSequence1RetryTask1());
-            // 送信終了をウォッチャーへ指示
-            context.sendDataUploadCancel();
+            startUploadRetry(context, requestId, startDate, today);
         }
+    }
+
+    private static boolean isErrorAlertRequired(CallbackTaskContext context, String requestId) {
+        if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+            return false;
+        }
+        // 画面切り替わりシーケンスまたは更新シーケンスの場合のみLastErrorを表示する
+        return context.getAccessor().isScreenTransitionSequenceRequest(requestId)
+                || context.getAccessor().isUpdateSequenceRequest(requestId);
+    }
+
+    // 吸い出しシーケンス 1 の始まり
+    private static void startUpload(CallbackTaskContext context, String requestId, Date startDate, Date today) {
+        UploadSequence1Task1U.setArgs(context.getAccessor(), requestId, startDate, today);
+        context.getAccessor().send(requestId, new UploadSequence1Task1U());
+    }
+
+    // 吸い出しシーケンス 1 リトライの始まり
+    private static void startUploadRetry(CallbackTaskContext context, String requestId, Date startDate, Date today) {
+        UploadSequence1RetryTask1.setArgs(context.getAccessor(), requestId, startDate, today);
+        // sendDataUploadCancel runs after the retry task has been sent, and only in this case.
+        context.getAccessor().send(requestId, new UploadSequence1RetryTask1());
+        // 送信終了をウォッチャーへ指示
+        context.sendDataUploadCancel();
     }
 
     /**
